In the verification tag legend, the 1K and 5K rows lay out differently from the 50, 150 and 500 rows when the followers label is in a right-to-left language. The Latin K makes those two lines read left to right, so count and label swap sides. All five rows should follow the label's direction, with the text unchanged for left-to-right labels.

Each branch of the switch builds its line by gluing a literal count onto `context.getString(R.string.followers)`. For three of the five rows the count is only digits, and digits carry no strong direction. The other two counts, "1K" and "5K", contain a Latin letter, which does. A text view left at its defaults takes the direction of a line from the first strong character it finds, so the K decides the direction of those two rows before the label is ever considered.

With an Arabic label the difference is plain. For position 2 the text is "500 " plus the label; the first strong character is Arabic, the line runs right to left, and the count sits on the right with the label to its left. For position 3 the text is "1K " plus the same label; the first strong character is K, the line runs left to right, and the count lands on the left. So the list changes its order halfway down. I don't know which translations of the label exist, but the defect lies in how the string is assembled and appears with any right-to-left one.

The count should be treated as an insert inside a line whose direction belongs to the label. I take the direction from the label with `TextDirectionHeuristics.FIRSTSTRONG_LTR` and pass the count through a `BidiFormatter` built for that direction. For position 3 with an Arabic label, the result begins with an invisible right-to-left mark, followed by the embedded "1K", a space and the label, so the line runs right to left like the others. With a label of "followers", the formatter has nothing to add and the result is exactly "1K followers", as it is today.

Setting the text direction of the view from the locale looks simpler, but it goes wrong when the device language is right to left and the label falls back to English: every row would then flip around an English phrase. Following the label avoids that. Spelling the count as 1,000 would also remove the letter, but it changes what every user reads. Since all five branches need the same assembly, it belongs in one private method that takes the bare count, and the comment above the switch has to describe that instead of plain concatenation. The tag images and the order of the rows stay as they are.

A test should bind all five positions with a right-to-left label and check that the first strong character of each text is right-to-left, with positions 3 and 4 as the ones that fail now. A second should pin the exact strings for a left-to-right label, proving that no invisible marks slip in there. Anything comparing the displayed text under a right-to-left label would now meet those marks. I also still need to check that the row layout does not force a text direction of its own, since that would override the first-strong rule.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,30 +42,43 @@
     @Override
     public void onBindViewHolder(@NonNull FollowerBadgeViewHolder holder, int position) {
         // Position 0 falls through to default, so the rows run 50, 150, 500, 1K, 5K followers in
-        // order. Each count is literal text placed before the R.string.followers text, e.g. "150 "
-        // plus that label.
+        // order. Each count is literal text that followersText places before the R.string.followers
+        // text, in the reading direction of that label.
         switch (position){
             case 1:
                 holder.binding.verificationTag.setImageResource(R.drawable.verified_pink);
-                holder.binding.verificationCount.setText("150 "+context.getString(R.string.followers));
+                holder.binding.verificationCount.setText(followersText("150"));
                 break;
             case 2:
                 holder.binding.verificationTag.setImageResource(R.drawable.verified_orange);
-                holder.binding.verificationCount.setText("500 "+context.getString(R.string.followers));
+                holder.binding.verificationCount.setText(followersText("500"));
                 break;
             case 3:
                 holder.binding.verificationTag.setImageResource(R.drawable.verified_purple);
-                holder.binding.verificationCount.setText("1K "+context.getString(R.string.followers));
+                holder.binding.verificationCount.setText(followersText("1K"));
                 break;
             case 4:
                 holder.binding.verificationTag.setImageResource(R.drawable.verified_blue);
-                holder.binding.verificationCount.setText("5K "+context.getString(R.string.followers));
+                holder.binding.verificationCount.setText(followersText("5K"));
                 break;
             default:
                 holder.binding.verificationTag.setImageResource(R.drawable.verified_green);
-                holder.binding.verificationCount.setText("50 "+context.getString(R.string.followers));
+                holder.binding.verificationCount.setText(followersText("50"));
                 break;
         }
+    }
+
+    /**
+     * Joins a follower count and the followers label into one line that reads in the direction of
+     * the label. Without this the Latin "K" would turn a right-to-left line around.
+     *
+     * @param count The count as it should be displayed, e.g. "1K".
+     * @return The count followed by the label.
+     */
+    private String followersText(String count) {
+        String label = context.getString(R.string.followers);
+        boolean labelIsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length());
+        return BidiFormatter.getInstance(labelIsRtl).unicodeWrap(count) + " " + label;
     }
 
     /**
